The periodic runner always waits the full interval after a run ends, so a slow task runs less often than the interval suggests. Callers need a way to ask for runs that start one interval apart, with the run's own time counted in. A run that overruns should skip the starts it missed, not trigger a burst. Existing calls must keep today's spacing.

runPeriodically invokes the task, then calls delay with the whole intervalMillis, then checks isActive and goes round again. The time spent inside the task is never measured, so the distance between two starts is the task's duration plus the interval. The comment above the loop says so openly. That is a sensible default for work that needs a rest between runs, but it is the only choice: a caller that wants something done every so many milliseconds has to guess the duration and shorten the interval by hand, which fails as soon as the duration varies.

I want this as an opt-in on the same function, a trailing Boolean called fixedRate that defaults to false. Changing the spacing for everyone would quietly make existing loops run more often, and a second looping function would duplicate the scope check and the initial delay(0L). With the default, a call that passes a task and an interval compiles as before and still waits the full intervalMillis. The parameter does change the compiled signature, so anything built separately against this function has to be recompiled.

For the pause itself, the obvious formula is the interval minus the elapsed time, floored at zero. I don't like what it does on an overrun: delay returns at once for zero, so a task that is always slower than its interval would run back to back, and if it never suspends the loop would have no suspension point left. Taking the remainder of the elapsed time by the interval avoids that, because with a positive interval the pause is always between 1 and intervalMillis. Missed starts are dropped and the next run lands on the next multiple, counted from the start of the run that just ended. I measure each run afresh and not from the first start, so a timer that wakes a fraction early cannot produce an extra run right before a boundary. The price is that small timer lateness carries over from run to run, which seems acceptable here.

With an interval of 1000, a run of 200 ms is followed by a 1000 ms pause today, so starts are about 1200 ms apart. With fixedRate the pause becomes 800 and starts are about 1000 apart. A run of 1300 ms gives starts 2300 apart today; with fixedRate the pause is 700 and the next start comes at about 2000. A run of exactly 1000 ms counts as having missed that start and waits another 1000. An interval of zero would make the remainder throw, so non-positive intervals go to delay untouched, as they do now.

Tests should pin the default spacing, the short run, the overrun and a zero interval with the option on. The elapsed time comes from the monotonic clock, which a virtual-time test scheduler does not advance, so the fixed-rate cases need real short waits with generous tolerances. The header comment and the comments on the function both promise a fixed pause, so they have to describe the two modes as well. An exception from the task still leaves the loop, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine helpers. The first wraps a transaction event in a universal request, sends
  * it through the session's gateway client and reports how long that took as a diagnostic event.
- * The second runs a deferred task in a loop with a fixed pause between runs.
+ * The second runs a deferred task in a loop, either with a fixed pause between runs or with run
+ * starts spaced at a fixed rate.
  */
 package app.ads.support
 
@@ -58,14 +59,33 @@
 }
 
 /**
- * Runs [task] repeatedly, waiting [intervalMillis] milliseconds after each run, while the scope is active.
+ * Runs [task] repeatedly while the scope is active.
+ *
+ * By default [intervalMillis] milliseconds pass after each run. With [fixedRate] the run's own
+ * duration counts towards the interval, so runs start about [intervalMillis] milliseconds apart.
+ * A run that takes longer than the interval skips the starts it missed.
  */
-suspend fun CoroutineScope.runPeriodically(task: DeferredTask, intervalMillis: Long) {
+suspend fun CoroutineScope.runPeriodically(
+    task: DeferredTask,
+    intervalMillis: Long,
+    fixedRate: Boolean = false,
+) {
     delay(0L)
-    // isActive is checked only between runs, and the pause starts when a run ends. Runs are
-    // therefore spaced by the task's duration plus intervalMillis.
+    // isActive is checked only between runs, and the pause starts when a run ends. Without
+    // fixedRate, runs are therefore spaced by the task's duration plus intervalMillis.
     while (isActive) {
+        val runStart = TimeSource.Monotonic.markNow()
         task.invoke()
-        delay(intervalMillis)
+        val pauseMillis = if (fixedRate) {
+            pauseUntilNextStart(intervalMillis, runStart.elapsedNow().inWholeMilliseconds)
+        } else {
+            intervalMillis
+        }
+        delay(pauseMillis)
     }
 }
+
+// Time left until the next multiple of intervalMillis, counted from the start of the last run.
+// A non-positive interval has no multiples to wait for and is returned as it is.
+private fun pauseUntilNextStart(intervalMillis: Long, elapsedMillis: Long): Long =
+    if (intervalMillis > 0L) intervalMillis - elapsedMillis % intervalMillis else intervalMillis
